The two `setGradient` methods that take a direction angle only work for 0, 90, 180, 270 and 315. Any other value, including the ordinary diagonals 45, 135 and 225, crashes with a `NullPointerException` instead of producing a background. Every diagonal should work, counted in the same sense as the angles already supported. Negative angles and angles of a full turn or more should mean the equivalent direction, and an in-between angle should use the nearest available direction. Both methods must agree. The five angles that work today must keep their directions, and the comments should state the full rule.

Both angle-taking `setGradient` overloads start with `gradientDrawable` set to null and then walk an if/else chain that builds the drawable for 0, 90, 180, 270 or 315. There is no final else. For any other angle the variable stays null, and the method carries on as if it had a drawable.

In the four-argument version the next statement is `gradientDrawable.setCornerRadius(endAngle)`, so that is where the crash happens. In the seven-argument version the chain is followed by the radii array, whose comment says it is meant for `setCornerRadii`, and the null is dereferenced once that array is applied. In both cases the exception says nothing about an angle, so whoever hits it has to read the chain to learn that the direction was the cause.

The gap is easy to fall into. The supported set includes 315, a diagonal, so a reader reasonably expects the other three diagonals to work as well. `GradientDrawable.Orientation` has a constant for each of them: `BL_TR`, `BR_TL` and `TR_BL`. The chains simply never mention them. The present convention already fixes what they should mean: 0 is left to right, 90 is bottom to top, 180 is right to left, so angles run counter-clockwise. That puts 45 at bottom-left to top-right, 135 at bottom-right to top-left and 225 at top-right to bottom-left, which also matches how the platform reads the angle attribute of a gradient in XML.

The smallest repair would be three more branches in each chain. I don't want that, because the two chains are already copies of each other apart from the parameter name, and that would make the copies longer while still leaving a null for 360 or 30. A private `getOrientation` that both overloads call gives one place for the rule, and the two methods cannot drift apart. It also lets each method build its drawable in a single statement, so no null is left to reach the later calls.

Next is what to do with angles that are not multiples of 45. Throwing an `IllegalArgumentException` would at least be a clearer failure, but the result is only a view background, and taking a screen down over a slightly odd angle seems out of proportion. Falling back to left to right for everything unknown avoids the crash but turns 100 into a horizontal gradient, which is plainly wrong when vertical is ten degrees away. Since the drawable offers eight directions and no others, the nearest one is the most faithful answer available.

The helper works in two steps. It first wraps the angle into 0 to 359 with `(angle % 360 + 360) % 360`; the extra addition is needed because Java's remainder keeps the sign of the left operand. Then `(degrees + 22) / 45 % 8` picks the step. With whole degrees there are no ties, because half of 45 is 22.5, so adding 22 before the integer division is enough: 22 gives 44 / 45, which is step 0, and 23 gives 45 / 45, which is step 1.

Take `startAngle` 45. Today none of the five comparisons matches, the variable is null and `setCornerRadius` throws. With the helper, `degrees` is 45, 67 / 45 is 1, and the drawable is built with `BL_TR`. Take -90 as a second case: today it crashes in the same way. Wrapped, it becomes 270, then 292 / 45 is 6, and the result is `TOP_BOTTOM`, the same as passing 270 directly.

The top end of the range needs the final `% 8`. For 350 the sum is 372 and the division gives 8, which has to come back round to step 0, left to right. Without it the switch would still reach its default and return `LEFT_RIGHT`, but only by accident, and I prefer the arithmetic to say what it means. Step 0 is handled by the default branch, so the compiler is satisfied that every path returns. Very large or very negative ints are safe too, because the first remainder brings the value within 359 of zero before anything is added.

Nothing should move for angles that work now. 0, 90, 180, 270 and 315 land on steps 0, 2, 4, 6 and 7, which return the same constants the chains use. The callers I know of, such as the shelf progress background and the sign-in dialog, pass 0 and therefore keep their left-to-right gradient. Both signatures stay as they are, and so do the colour array, the radius handling and the gradient type in the surrounding lines.

The one difference a caller could notice is that an angle that used to end in an exception now yields a drawable. I can't think of a sensible reason to depend on that `NullPointerException`, though it is worth a quick check that no call site wraps these methods in a catch to choose another background.

The comments have to follow. The Javadoc of the four-argument method lists the five directions as if they were the whole set, so it needs the remaining diagonals and the rounding rule. The seven-argument Javadoc refers back to that rule, and I want it to say outright that `DirectionAngle` is treated identically. The header comment of the file gets a short sentence on how gradient directions are given, since that applies to both methods.

A test should call each overload with all eight multiples of 45 and compare `getOrientation()` on the returned drawable with the expected constant, which pins the old five as well as the new three. Beyond that, 22 and 23 guard the rounding boundary, 337 and 338 guard the wrap from `TL_BR` back to `LEFT_RIGHT`, and -90, 360 and 405 guard the normalising, with 405 expected to equal 45. It needs a real or simulated Android runtime, because `GradientDrawable` is a platform class.

@@ -6,6 +6,8 @@
  * for a radius, fill colour or stroke, which means colour 0 cannot be applied through them.
  * Several read colours and dimensions through BWNApplication.applicationContext, and the
  * setMainDrawable and setGradient(Context, View) helpers apply the result to a view directly.
+ * Where a gradient takes a direction angle, it is in degrees and is resolved to one of the eight
+ * directions of GradientDrawable.Orientation.
  */
 package com.elvivia.reader.other.uiUtils;
 
@@ -24,7 +26,9 @@
 public class MyShape {
     /**
      * startAngle picks the gradient direction: 0 runs left to right, 90 bottom to top, 180 right
-     * to left, 270 top to bottom and 315 from top-left to bottom-right. endAngle is the single
+     * to left and 270 top to bottom. The diagonals are 45 from bottom-left to top-right, 135 from
+     * bottom-right to top-left, 225 from top-right to bottom-left and 315 from top-left to
+     * bottom-right. Any other angle uses the nearest of these eight. endAngle is the single
      * corner radius in pixels; for example setGradient(a, b, 44, 270) fades from a at the top to b
      * at the bottom with 44px corners.
      */
@@ -34,18 +38,7 @@
         int[] colors = {startColor, endColor};  // 调整的颜色值
 
         // 创建 GradientDrawable 对象
-        GradientDrawable gradientDrawable = null;
-        if (startAngle == 0) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        } else if (startAngle == 90) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-        } else if (startAngle == 180) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-        } else if (startAngle == 270) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        } else if (startAngle == 315) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-        }
+        GradientDrawable gradientDrawable = new GradientDrawable(getOrientation(startAngle), colors);
 
         // 设置圆角半径
         gradientDrawable.setCornerRadius(endAngle);
@@ -58,7 +51,8 @@
     /**
      * Same direction rule as the four-argument setGradient, keyed by DirectionAngle, but with a
      * separate pixel radius for each corner: Angle0 top-left, Angle1 top-right, Angle2
-     * bottom-right, Angle3 bottom-left.
+     * bottom-right, Angle3 bottom-left. DirectionAngle accepts the same diagonals and is rounded
+     * the same way, so one angle gives the same direction in both methods.
      */
     @SuppressLint("WrongConstant")
     public static GradientDrawable setGradient(int startColor, int endColor,
@@ -72,18 +66,7 @@
         int[] colors = {startColor, endColor};  // 调整的颜色值
 
         // 创建 GradientDrawable 对象
-        GradientDrawable gradientDrawable = null;
-        if (DirectionAngle == 0) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        } else if (DirectionAngle == 90) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-        } else if (DirectionAngle == 180) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-        } else if (DirectionAngle == 270) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        } else if (DirectionAngle == 315) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-        }
+        GradientDrawable gradientDrawable = new GradientDrawable(getOrientation(DirectionAngle), colors);
         // setCornerRadii needs 8 values, an x and a y radius for each corner in clockwise order
         // from top-left; equal pairs give circular corners.
         float[] radii = new float[8];
@@ -102,6 +85,37 @@
     }
 
     /**
+     * Turns an angle in degrees into a gradient direction. Angles count counter-clockwise from 0,
+     * which runs left to right, in steps of 45. Negative angles and angles of a full turn or more
+     * are wrapped first, so -90 equals 270 and 360 equals 0. An angle between two steps takes the
+     * nearer one, because GradientDrawable offers only these eight directions.
+     */
+    private static GradientDrawable.Orientation getOrientation(int angle) {
+        // 归一化到 0 ~ 359，负数取模后仍为负，需要再加一圈
+        int degrees = (angle % 360 + 360) % 360;
+        // 取最近的 45 度档位，338 ~ 359 回到第 0 档
+        int step = (degrees + 22) / 45 % 8;
+        switch (step) {
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
+    /**
      * Radius is given in dp and converted; 0 keeps square corners. No fill or stroke is set, so
      * the caller adds colour.
      */
